The enum declares four amount kinds: a discount or surcharge per unit, and one on the item total. Each has a spinner description and an "(R$)" label. Yet calculating one of them returns the base price untouched, and there is no way to offer them on a screen.

The amount kinds should be calculated. A per-unit amount changes the unit price. An amount on the item total is spread over the quantity. An amount discount should never push a price below zero.

Screens that know the quantity should be able to list the amount kinds. Existing spinners must keep showing only the two percentage kinds.

Today `aplicarCalculoConfigurado(valorBase, valorDesconto)` first drops the sign of `valorDesconto`. It then switches on the constant. `PERC_DESCONTO` goes to `Calculo.subtrairPercentual` and `PERC_ACRESCIMO` goes to `Calculo.acrescentarPercentual`. Every other constant falls into `default` and gets `valorBase` back.

The javadoc says this openly ("The amount kinds return valorBase unchanged"), and so does the file header ("Only the two percentage kinds are calculated here"). The four `VALOR_*` constants therefore exist only as labels. They have descriptions, an "(R$)" suffix from `obterDescricaoLabel`, and `fromDescricao` can produce them from stored text. But anything selected as, say, `VALOR_DESCONTO_UNIDADE` silently has no effect on the price.

The reason they were probably never finished is visible in the names. A per-unit amount needs only the unit price. An amount "no total do item" cannot be turned into a unit price without knowing how many units the item has, and the current signature has no quantity. So the real gap is a calculation that takes the quantity.

I will add a three-argument `aplicarCalculoConfigurado(valorBase, valorDesconto, quantidade)` and keep the return value meaning the same: the price of one unit after the adjustment. It drops the sign of `valorDesconto` exactly as before. The percentage cases still go to the same `Calculo` methods and ignore `quantidade`. The two per-unit kinds subtract or add `valorDesconto` directly. The two total kinds first divide `valorDesconto` by `quantidade`.

A small private `aplicarValor` does the subtract-or-add, choosing the direction with the existing `isDescontoSelecionado()`. Reusing that method keeps the enum's own notion of which constants are discounts as the single source, instead of repeating it in another switch.

The two-argument method becomes a delegate with quantity 1. An alternative is to leave it returning `valorBase` for amount kinds and only calculate in the new method. But then the old method would keep its silent no-op, which is exactly the weakness being addressed. With quantity 1 the total kinds behave like the per-unit kinds, which is the only sensible reading when no quantity is known. Its javadoc must be rewritten accordingly, since the sentence about amount kinds returning `valorBase` becomes false.

For example, `VALOR_DESCONTO_TOTAL.aplicarCalculoConfigurado(10, 6)` returns 10 today. Afterwards it returns 4. With the quantity, `VALOR_DESCONTO_TOTAL.aplicarCalculoConfigurado(10, 6, 4)` returns 10 - 6/4 = 8.5. `VALOR_ACRESCIMO_UNIDADE.aplicarCalculoConfigurado(10, -3)` returns 10 today and 13 afterwards, since the sign is dropped and the constant decides the direction, as the existing comment promises for the percentage kinds.

Edge cases need explicit choices. A quantity of zero or less would make the division meaningless or flip the sign. For the total kinds the new method returns `valorBase` unchanged in that case, on the view that there is nothing to spread the amount over.

An amount discount larger than the price would give a negative unit price. `aplicarValor` clamps the discount branch with `Math.max(0, ...)`, so `VALOR_DESCONTO_UNIDADE.aplicarCalculoConfigurado(10, 12)` gives 0 rather than -2. That clamp also turns a negative `valorBase` into 0 for amount discounts, which I accept because prices here should not be negative. I deliberately do not touch the percentage branches. A discount above 100 percent behaves however `Calculo.subtrairPercentual` makes it behave today, and changing that is outside this task.

Dividing a total by the quantity can leave a long fraction: 10 spread over 3 units is 3.333… per unit. Multiplying the adjusted unit price back by the quantity can then drift a cent from the intended total. So I will add `calcularTotalDoItem(valorBase, valorDesconto, quantidade)`, which returns the item total.

For the total kinds it applies the amount once to `valorBase * quantidade` and never splits it, so 3 units at 10 with a total discount of 10 gives exactly 20. For the other kinds it is the adjusted unit price times the quantity. The same zero-quantity rule and the same clamp apply. Callers that need the line total should use this method rather than reconstructing it. Rounding of the per-unit share is still left to whoever displays it, probably through the existing `Calculo` helpers.

To make that test readable I will add `isValorNoTotal()`, alongside `isPercentual()`, next to `isDescontoSelecionado` and `isAcrescimoSelecionado`, using the same switch-then-`return false` shape. `obterDescricaoLabel` can then use `isPercentual()` so the percentage grouping is defined once. It still returns "(%)" for the two percentage kinds and "(R$)" for the rest.

Offering the kinds is the other half. `montarOpcoesDisponiveis()` feeds the spinner adapter, and the spinner's `selecionar` looks up an index in that same list. Changing its contents would alter every existing spinner and the index that `selecionar` finds. So the no-argument method must keep returning exactly `PERC_DESCONTO, PERC_ACRESCIMO`, in that order.

I will add `montarOpcoesDisponiveis(boolean incluirValores)` and make the old one call it with `false`. With `true`, the four amount kinds follow in declaration order. That way a screen that knows the quantity can opt in, while the percentage entries keep their indices 0 and 1 either way.

Nothing else changes. `fromDescricao` already maps every description, including the amount kinds, and it keeps its fallback to `PERC_DESCONTO` and its exception on null. `fromValor` still derives only percentage kinds from a sign. `obterDescricaoSpinner` and all the description strings stay as they are, so stored `politicaDescAcresTipo` texts still round-trip.

Tests should pin down several things. The no-argument option list is still exactly two entries in the old order. The two-argument method gives the same results as before for the percentage kinds and the new values for the amount kinds. `VALOR_DESCONTO_TOTAL` with base 10, amount 6 and quantity 4 gives 8.5 per unit and 34 as item total. A per-unit discount of 12 on 10 gives 0. A negative amount behaves like its absolute value. Quantity 0 leaves the total kinds at `valorBase` for the unit price and at 0 for the item total.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of discount or surcharge: a percentage, an amount per unit or an amount on the
  * item total. Each kind has the text a spinner shows and a label suffix. fromDescricao reuses the
- * same text constants to convert back, so changing one text affects both directions. Only the two
- * percentage kinds are calculated here.
+ * same text constants to convert back, so changing one text affects both directions. Every kind is
+ * calculated here; an amount on the item total is spread over the quantity of the item.
  */
 package br.com.fennofen.demander.negocio.politicas_desconto_acrescimo.enums;
 
@@ -28,20 +28,48 @@
 
     /**
      * Only the two percentage kinds are offered, although the amount kinds have descriptions too.
+     * Screens that know the quantity of the item can ask for the amount kinds as well.
      */
     public static List<DescontoAcrescimo> montarOpcoesDisponiveis() {
+        return montarOpcoesDisponiveis(false);
+    }
+
+    /**
+     * With incluirValores false the list is the same as montarOpcoesDisponiveis(): PERC_DESCONTO
+     * and PERC_ACRESCIMO. With true the four amount kinds follow, in declaration order, so the
+     * percentage kinds keep their positions either way.
+     */
+    public static List<DescontoAcrescimo> montarOpcoesDisponiveis(boolean incluirValores) {
         List<DescontoAcrescimo> lista = new ArrayList<>();
         lista.add(PERC_DESCONTO);
         lista.add(PERC_ACRESCIMO);
+        if (incluirValores) {
+            lista.add(VALOR_DESCONTO_UNIDADE);
+            lista.add(VALOR_ACRESCIMO_UNIDADE);
+            lista.add(VALOR_DESCONTO_TOTAL);
+            lista.add(VALOR_ACRESCIMO_TOTAL);
+        }
         return lista;
     }
 
     /**
      * The sign of valorDesconto is dropped, so the direction comes from the constant alone.
-     * PERC_DESCONTO with -10 gives the same result as with 10. The amount kinds return valorBase
-     * unchanged.
+     * PERC_DESCONTO with -10 gives the same result as with 10. valorBase is the price of one unit
+     * and the quantity is taken as 1, so an amount on the item total behaves like an amount per
+     * unit here.
      */
     public double aplicarCalculoConfigurado(double valorBase, double valorDesconto) {
+        return aplicarCalculoConfigurado(valorBase, valorDesconto, 1);
+    }
+
+    /**
+     * Returns the price of one unit after the discount or surcharge. The sign of valorDesconto is
+     * dropped, as above. An amount per unit is subtracted from or added to valorBase; an amount on
+     * the item total is divided by quantidade first. A quantidade of zero or less leaves valorBase
+     * unchanged for the total kinds. An amount discount never takes the price below zero. The
+     * percentage kinds ignore quantidade.
+     */
+    public double aplicarCalculoConfigurado(double valorBase, double valorDesconto, double quantidade) {
 
         if (valorDesconto < 0) {
             valorDesconto = valorDesconto * (-1);
@@ -52,9 +80,42 @@
                 return Calculo.subtrairPercentual(valorBase, valorDesconto);
             case PERC_ACRESCIMO:
                 return Calculo.acrescentarPercentual(valorBase, valorDesconto);
+            case VALOR_DESCONTO_UNIDADE:
+            case VALOR_ACRESCIMO_UNIDADE:
+                return aplicarValor(valorBase, valorDesconto);
+            case VALOR_DESCONTO_TOTAL:
+            case VALOR_ACRESCIMO_TOTAL:
+                if (quantidade <= 0) {
+                    return valorBase;
+                }
+                return aplicarValor(valorBase, valorDesconto / quantidade);
             default:
                 return valorBase;
         }
+    }
+
+    /**
+     * Returns the total of the item, valorBase being the price of one unit. An amount on the item
+     * total is applied once to valorBase times quantidade, without splitting it over the units.
+     * The other kinds are applied to one unit and the result is multiplied by quantidade. A
+     * quantidade of zero or less gives valorBase times quantidade unchanged for the total kinds.
+     */
+    public double calcularTotalDoItem(double valorBase, double valorDesconto, double quantidade) {
+        if (!isValorNoTotal()) {
+            return aplicarCalculoConfigurado(valorBase, valorDesconto, quantidade) * quantidade;
+        }
+        double total = valorBase * quantidade;
+        if (quantidade <= 0) {
+            return total;
+        }
+        return aplicarValor(total, Math.abs(valorDesconto));
+    }
+
+    private double aplicarValor(double valorBase, double valor) {
+        if (isDescontoSelecionado()) {
+            return Math.max(0, valorBase - valor);
+        }
+        return valorBase + valor;
     }
 
     public String obterDescricaoSpinner() {
@@ -76,13 +137,7 @@
     }
 
     public String obterDescricaoLabel() {
-        switch (this) {
-            case PERC_DESCONTO:
-            case PERC_ACRESCIMO:
-                return "(%)";
-            default:
-                return "(R$)";
-        }
+        return isPercentual() ? "(%)" : "(R$)";
     }
 
     public boolean isDescontoSelecionado() {
@@ -99,6 +154,24 @@
         switch (this) {
             case PERC_ACRESCIMO:
             case VALOR_ACRESCIMO_UNIDADE:
+            case VALOR_ACRESCIMO_TOTAL:
+                return true;
+        }
+        return false;
+    }
+
+    public boolean isPercentual() {
+        switch (this) {
+            case PERC_DESCONTO:
+            case PERC_ACRESCIMO:
+                return true;
+        }
+        return false;
+    }
+
+    public boolean isValorNoTotal() {
+        switch (this) {
+            case VALOR_DESCONTO_TOTAL:
             case VALOR_ACRESCIMO_TOTAL:
                 return true;
         }
